The shield result screen offers its guard-day line and next-open line only as two separate text views. When there is no next opening to mention, the screen must both clear the second line and hide it, or an empty or stale line stays in the layout. Let the screen fill both lines in one step, or just the second, with the second line taking no space when it has no text. Existing use of the views must keep working.

The binding hands out tvGuardDay and tvNextOpen as plain public final TextView fields, so text and visibility are two independent settings on each of them. For the guard-day line that is harmless, because it can be expected to always have something to say. The next-open line is different: it may have nothing to show, and setting empty text on a TextView leaves its visibility alone. Whoever fills the screen has to remember both calls, and has to remember to make the view visible again once there is text.

I want that rule to live next to the two fields it concerns. Two small instance methods are enough. showShieldText takes both texts, sets the first and passes the second on. showNextOpen sets the second line and derives its visibility from whether the text is empty. Keeping showNextOpen public lets the screen refresh the second line without repeating the first. The alternative is to put the condition in WifiShieldResultActivity, but then the binding still offers two loose views, and any second place that fills them has to repeat the condition. I choose GONE over INVISIBLE because an invisible view still reserves its height, which is the gap I am trying to avoid.

Take a next-open text of "Opens at 20:00" followed by a refresh with null. With only the fields, tvNextOpen.setText(null) leaves an empty view that is still visible, and skipping the call leaves "Opens at 20:00" standing. With showNextOpen(null) the text becomes empty and the view becomes GONE. A later showNextOpen("Opens at 21:00") sets the new text and returns the view to VISIBLE, so the hidden state never sticks. Calling showShieldText("3 days", "") puts "3 days" on the guard-day line and hides the other one.

The second parameter is nullable, and TextUtils.isEmpty treats null and a zero-length string alike, which is the only reason for the new import; View is already imported for its constants. I set the text even when it is empty, so that old wording does not linger on a hidden view and reappear if other code makes it visible. A string of only spaces counts as text and stays visible; I do not trim, since that would second-guess the caller. The guard-day text is marked NonNull and its visibility is never touched, because an empty first line is not a case this screen seems to need.

WifiShieldResultActivity passes ActivityWifiShieldResultBinding::inflate to its base class, and new instance methods under other names do not affect that reference. The fields stay public, so direct access still works. Whether the activity currently sets these texts itself, and should move over to the new methods, still has to be checked. A test should pin down three things: null and empty both give GONE with empty text, non-empty text after a hidden state gives VISIBLE, and showShieldText leaves the guard-day line's visibility alone.

@@ -7,6 +7,7 @@
  */
 package com.melsavan.wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -81,6 +82,29 @@
     @NonNull
     public final TextView tvNextOpen;
 
+    /**
+     * Fills both text lines of the result in one step. nextOpen may be null or empty when there is
+     * no next opening to mention; the second line is then hidden as described at showNextOpen.
+     */
+    public void showShieldText(@NonNull CharSequence guardDay, @Nullable CharSequence nextOpen) {
+        tvGuardDay.setText(guardDay);
+        showNextOpen(nextOpen);
+    }
+
+    /**
+     * Fills only the second text line. Without text the line is GONE and takes no space in the
+     * layout; with text it is made visible again, even if an earlier call has hidden it.
+     */
+    public void showNextOpen(@Nullable CharSequence nextOpen) {
+        // Set even when empty, so that the text of an earlier call does not stay on the hidden view.
+        tvNextOpen.setText(nextOpen);
+        if (TextUtils.isEmpty(nextOpen)) {
+            tvNextOpen.setVisibility(View.GONE);
+        } else {
+            tvNextOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ActivityWifiShieldResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
